A mock diagnostic operation that runs before its callback is registered throws a NullPointerException, and the caller never gets the service state. The result should still reach the callback once it is registered, exactly once, so mock diagnostics don't depend on the order of those two calls.

Today setCallback only stores the callback, and internalRun immediately calls didFinish on whatever is stored. The existing comment admits the consequence: with no callback set, that line throws. The constructor hands the base class a synchronous queue for both of its queues, so starting an operation probably runs it inside the caller's own call. A caller that starts first and registers afterwards would then always hit the bad order, whereas an operation doing real work would usually leave time to register.

Simply skipping the call when the callback is missing would remove the exception but lose the result, and the caller would wait forever. I prefer to remember that the operation ran with nobody to tell, and to report as soon as a callback arrives. The component and state are final, so a boolean is enough: the success result can be built at delivery time and carries the same values. Both paths should share one private method so that they cannot drift apart.

Take an operation for VOD with SERVICE_DEGRADED. If it runs first, the present code throws and a later setCallback merely stores the callback. With the new code the run marks the result as pending, and setCallback then calls didFinish with VOD and SERVICE_DEGRADED. If the callback is registered first, the run calls didFinish directly, as it does now, and nothing is left pending.

Registering null while a result is pending must not consume it, so delivery needs a non-null callback. The flag has to be cleared before didFinish, otherwise a callback that registers again from inside that method would be told twice. Tests should pin down both orders, a null registration followed by a real one, and that a second callback registered after delivery hears nothing. I add no locking, since the synchronous queue suggests single-threaded use. Whether a cancelled operation can still hold a pending result remains to be checked in the base class. The mocks environment only creates the MockFactory, so nothing changes there.

@@ -2,7 +2,7 @@
  * Supplies diagnostic operations that report a fixed service state for each component without
  * performing any real check. The nested factory picks the state from the component. Each
  * operation, when run, passes a success result holding that component and state straight to its
- * registered callback.
+ * registered callback, or holds it back until a callback is registered.
  */
 package ca.evtara.fiberemote.core.diagnostic.mock;
 
@@ -18,6 +18,8 @@
     private final FonseServiceInfo.Component component;
     private final FonseServiceInfo.State state;
     private Callback callback;
+    // True when the operation has run but no callback was there to receive the result.
+    private boolean resultPending;
 
     public MockDiagnosticOperation(final FonseServiceInfo.Component component, final FonseServiceInfo.State state) {
         // Both queues handed to the base class are the same synchronous queue instance.
@@ -29,12 +31,23 @@
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (resultPending && callback != null) {
+            resultPending = false;
+            deliverServiceState();
+        }
     }
 
     @Override
     public void internalRun() {
-        // setCallback must be called before the operation runs; with no callback set, this line
-        // throws a NullPointerException.
+        // The operation may run before setCallback; the result then waits for the callback.
+        if (callback == null) {
+            resultPending = true;
+            return;
+        }
+        deliverServiceState();
+    }
+
+    private void deliverServiceState() {
         callback.didFinish(Result.createWithSuccess(component, state));
     }
 
